The calendar decorator repeats itself. The page-cache write, where the model map is serialised and stored under the cache key, is written out twice: once in the getter's fill-on-miss path and once in the setter. The amount masking is a nested lambda inside the public method. It also works out the same mask value again for every single slip, and it uses bare literals for the amount type and the mask. I want the cache write and the masking each expressed once, with named values. Callers must see exactly the same results: the same cached JSON, the same masked pay and currency sign, and the same fallbacks.

The decorator has two jobs. It keeps the calendar model map in the page cache under `CACHE_KEY_CAR_MAP`, and it can mask amounts after the wrapped service has built the display list. Two parts of it do the same work in two places, or do it awkwardly.

The first is the cache write. `getSalaryCalendarModelMap` fills the cache on a miss with `view.getPageCache().put(CACHE_KEY_CAR_MAP, JSON.toJSONString(salaryCalendarModelMap))`. `setSalaryCalendarModelMap` has the same line, character for character. The serialised form is what the getter's cache-hit branch parses back into a `LinkedHashMap<Long, SalaryCalendarModel>`, so the two writes must always stay identical. If someone ever changes the serialisation in one place only, the setter and the fill-on-miss path would store different shapes under one key. I want one private method that does the write, and both callers use it.

The second is the masking block inside `getSalaryCalendarData(map, showAmountType, isEncrypt)`. It is a `forEach` lambda with a null-checked inner loop. For every DTO it evaluates `SWCStringUtils.equals("2", showAmountType) ? "" : "******"`, even though the result depends only on `showAmountType`, which is fixed for the whole call. The literals `"2"` and `"******"` are not named, so the only explanation sits in a comment. I want to pull the loop into a private static helper that picks the mask value once before iterating. The type and the mask become named constants. The public method then reads as: build the list through the wrapped service, and mask it if asked.

I considered a bigger extraction that also wraps the cache read behind a helper returning null on a miss. I decided against it. Today, if the cache holds the string `"null"`, for example after `setSalaryCalendarModelMap(null)`, `isNotEmpty` is true and `JSON.parseObject` returns null. That null is handed straight back without asking the wrapped service. A helper that uses null to mean "miss" would quietly send that case to `dataService`, and that changes behaviour. So the read and its `isNotEmpty` check stay where they are, and only the write is shared.

Behaviour must not move at all. The helper still writes with the same key and the same `JSON.toJSONString` call, so the stored format is unchanged. In the getter the write still happens before the map is returned. The setter still writes only to the page cache, so its comment about not touching the inherited field stays true. The masking helper sets `pay` to the same value as before, clears `currencySign` to `""`, and skips VOs whose `getData()` is null, exactly as the lambda did. An enhanced for loop over the list throws on a null list just as `forEach` did, so that case matches too. The `isEncrypt` unboxing stays in the public method, and so does the comment warning that it must not be null.

Take an example. Call `getSalaryCalendarData("0", true)` on a list with one VO holding two DTOs. Today the ternary runs twice, gives `"******"` each time, and each DTO ends up with pay `"******"` and currency sign `""`. After the change the ternary runs once before the loop, gives `"******"`, and the two DTOs end up in the same state. With `"2"` and `true`, the ternary gives `""` in both versions, so pay stays `""` and the sign is cleared. With `isEncrypt` false, neither version touches the DTOs.

The cache path gives the same results too. A fresh decorator calls `dataService.getSalaryCalendarModelMap()` and then stores `JSON.toJSONString` of that map under `cache_key_car_map`. A second call finds a non-empty string and parses it. `setSalaryCalendarModelMap(singletonMap(id, model))` stores a one-entry JSON object, so the next read returns a map of size one. `removeDataCache` drops the key, so the read after it goes back to the wrapped service. These are the sequences the existing calendar tests step through: the cache is filled, then overwritten to one entry, then removed and refilled with two. They should keep passing unchanged.

For naming, `MASKED_PAY` holds `"******"`. `SHOW_AMOUNT_TYPE_EMPTY_PAY` holds `"2"`, because the existing comment says that type already carries an empty pay. Both are private, so nothing outside the class depends on them. The helpers are `cacheModelMap` and `maskAmounts`, also private. The public signatures, `removeDataCache`, and the overridden methods keep their names and contracts. The comment about type "2" and the currency sign moves into the masking helper with the code it describes. I reword it a little to say why the mask is now chosen once.

A test should pin down the parts that are easy to break here. A masked read with type `"0"` must give `"******"` and an empty sign for every DTO in every VO, not just the first one. Type `"2"` with masking on must keep pay empty. A VO with null data must pass through without error. On the cache side, a test should check that the JSON written by the setter and the JSON written on a cache miss parse back to equal maps. That guards the reason for sharing the write in the first place.

Nothing else in the file needs to follow. The two-argument `getSalaryCalendarData` override still delegates to the wrapped service or returns an empty list, and the imports stay the same. No new library calls appear: the helpers use only `JSON.toJSONString`, `SWCStringUtils.equals` and the page-cache `put`, which the file already calls in the same way.

@@ -33,6 +33,16 @@
 	 */
 	private static final String CACHE_KEY_CAR_MAP = "cache_key_car_map";
 	
+	/**
+	 * Fixed text shown in place of an amount when the calendar is encrypted.
+	 */
+	private static final String MASKED_PAY = "******";
+	
+	/**
+	 * Amount type whose pay is already empty, so masking keeps it empty.
+	 */
+	private static final String SHOW_AMOUNT_TYPE_EMPTY_PAY = "2";
+	
 	private BaseSalarySlipCalendarDataService dataService;
 	
 	private IFormView view;
@@ -65,18 +75,7 @@
 		
 		/* 如果加密则对金额进行加密 */
 		if (isEncrypt) {
-			salaryCalendarList.forEach(data -> {
-				List<SalaryCalendarDTO> calendarDTOList = data.getData();
-				if (calendarDTOList != null) {
-					for (SalaryCalendarDTO calendarDTO : calendarDTOList) {
-						// Type "2" already has an empty pay, so it stays empty; every other type
-						// shows a fixed mask, and the currency sign is cleared so no symbol is
-						// shown next to the mask.
-						calendarDTO.setPay(SWCStringUtils.equals("2", showAmountType) ? "" : "******");
-						calendarDTO.setCurrencySign("");
-					}
-				}
-			});
+			maskAmounts(salaryCalendarList, showAmountType);
 		}
 		
 		return salaryCalendarList;
@@ -97,7 +96,7 @@
 
 		Map<Long, SalaryCalendarModel> salaryCalendarModelMap = dataService.getSalaryCalendarModelMap();
 		// Cached before returning, so later reads on this view skip the wrapped service.
-		view.getPageCache().put(CACHE_KEY_CAR_MAP, JSON.toJSONString(salaryCalendarModelMap));
+		cacheModelMap(salaryCalendarModelMap);
 		return salaryCalendarModelMap;
 	}
 	
@@ -105,7 +104,7 @@
 	public void setSalaryCalendarModelMap(Map<Long, SalaryCalendarModel> salaryCalendarModelMap) {
 		// Writes only to the page cache and not to the inherited field, so the map is read back
 		// through getSalaryCalendarModelMap.
-		view.getPageCache().put(CACHE_KEY_CAR_MAP, JSON.toJSONString(salaryCalendarModelMap));
+		cacheModelMap(salaryCalendarModelMap);
 	}
 
 	@Override
@@ -122,4 +121,34 @@
 	public void removeDataCache() {
 		view.getPageCache().remove(CACHE_KEY_CAR_MAP);
 	}
+	
+	/**
+	 * 将月历数据Map序列化后写入页面缓存
+	 * @param salaryCalendarModelMap 工资条月历数据Map
+	 */
+	private void cacheModelMap(Map<Long, SalaryCalendarModel> salaryCalendarModelMap) {
+		view.getPageCache().put(CACHE_KEY_CAR_MAP, JSON.toJSONString(salaryCalendarModelMap));
+	}
+	
+	/**
+	 * 对月历展示数据中的金额进行掩码
+	 * @param salaryCalendarList 月历展示数据
+	 * @param showAmountType 实发/应发类型
+	 */
+	private static void maskAmounts(List<SalaryCalendarVO> salaryCalendarList, String showAmountType) {
+		// Type "2" already has an empty pay, so it stays empty; every other type shows a fixed
+		// mask. The mask depends only on the type, so it is chosen once for the whole list.
+		String maskedPay = SWCStringUtils.equals(SHOW_AMOUNT_TYPE_EMPTY_PAY, showAmountType) ? "" : MASKED_PAY;
+		for (SalaryCalendarVO data : salaryCalendarList) {
+			List<SalaryCalendarDTO> calendarDTOList = data.getData();
+			if (calendarDTOList == null) {
+				continue;
+			}
+			for (SalaryCalendarDTO calendarDTO : calendarDTOList) {
+				calendarDTO.setPay(maskedPay);
+				// The currency sign is cleared so no symbol is shown next to the mask.
+				calendarDTO.setCurrencySign("");
+			}
+		}
+	}
 }
